Text such as "Due 2023-10-12" currently gets a phone link on the date, so tapping it offers to dial or save a number that is not one. Year-first dates, with or without a following hour, should no longer be offered as phone numbers. Other phone candidates should keep linking.

parseLinks takes every match of the platform phone pattern and skips it only when the raw or normalized text has an invalid length, or when the text consists of spaced short digit groups. A year-first date with a two-digit month and day passes all of these checks. "2023-10-12" is 10 characters long and normalizes to the 8 characters "20231012", both within the 7 to 20 range, and its hyphens keep it from being spaced digits. It therefore becomes a LinkType.Phone link.

Tightening the length limits would not help, because real numbers have the same digit counts as dates. What gives a date away is its shape, so I want a pattern beside DIGITS_GROUP_PATTERN that is matched against the whole candidate. It requires a year starting with 19 or 20, then a month from 1 to 12 and a day from 1 to 31, with the same hyphen or dot in both gaps. Day-first dates such as "12-10-2023" stay linked, since that grouping is harder to tell apart from a real number.

Timestamps need care. The platform pattern accepts spaces but not colons, so "2023-10-12 14:30" yields the candidate "2023-10-12 14", which normalizes to 10 characters and is linked today. An optional one- or two-digit group after the date covers this case. With the new check both candidates are skipped, whereas "555-123-4567" still becomes a link because it does not start with a plausible year. "2023-13-12" also stays linked, because 13 is not a month.

The cost is that a genuine number written exactly like a valid date, for example "2012-10-12", loses its link; I accept that, since a reader would take it for a date too. The header comment names what parseLinks uses to drop candidates, so it has to mention the new pattern. Tests should pin down the hyphenated and dotted dates, the timestamp, the invalid month and an ordinary number that keeps its link.

@@ -1,7 +1,7 @@
 /*
  * Finds phone numbers in text and offers a popup to dial, send an SMS or save the number as a
  * contact. parseLinks starts from the platform phone pattern and drops candidates using
- * isInvalidLength, normalizePhone and isSpacedDigits, while isMatch applies a stricter digits-only
+ * isInvalidLength, normalizePhone, isSpacedDigits and DATE_PATTERN, while isMatch has a digits-only
  * rule to a whole string. buildPopupItems adds each action only when SuperLinkManager reports it
  * can be handled. onPopupItemClicked strips the tapped text to digits and '+' before passing it to
  * the base class and to dialNumber, sendSms or saveNumberContact.
@@ -42,6 +42,14 @@
          * "12 34 56"; such text is rejected as a phone number.
          */
         private val DIGITS_GROUP_PATTERN = Pattern.compile("([0-9]{1,2} )+([0-9]{1,2})")
+        /**
+         * Matches a whole year-first date with the same hyphen or dot in both gaps, such as
+         * "2023-10-12" or "2023.1.15". One more group of one or two digits may follow, because the
+         * phone pattern stops at the colon of "2023-10-12 14:30" and leaves "2023-10-12 14".
+         */
+        private val DATE_PATTERN = Pattern.compile(
+            "(?:19|20)[0-9]{2}([-.])(?:0?[1-9]|1[0-2])\\1(?:0?[1-9]|[12][0-9]|3[01])(?: +[0-9]{1,2})?"
+        )
         private val oppoInsertAction = "oppo.intent.action.INSERT_OR_EDIT_IN_MMS"
         private val oplusInsertAction = "oplus.intent.action.INSERT_OR_EDIT_IN_MMS"
     }
@@ -112,6 +120,10 @@
             // For example, "5-5-5-1-2-3" is 11 characters but normalizes to "555123", 6
             // characters, and is dropped.
             if (isInvalidLength(group) || isInvalidLength(normalizePhone(group)) || isSpacedDigits(group)) continue
+            // A date has as many digits as a phone number, so the length checks let it through.
+            // For example, "2023-10-12" normalizes to "20231012", 8 characters, and is dropped
+            // only here.
+            if (DATE_PATTERN.matcher(group).matches()) continue
             SuperTextLog.debug("PhoneLinkFeature", "superLinkTemp value = $group")
             val start = matcher.start()
             val end = start + group.length
